Asking for the menus of a project type without sending projectTypeKey currently runs a lookup for key 0, so the caller's mistake goes unnoticed. Such a request should be answered with 400 and a short plain-text explanation, while every key actually sent, including 0, keeps working.

The handler declares projectTypeKey as a primitive int. When the query parameter is absent, a primitive has no way to say so and JAX-RS fills in 0. The comment in the handler even states this, yet the code goes straight on to execute and selects by example with that value. The caller then gets whatever the select yields for 0, presented as an ordinary answer. Whether that is an empty list or something broader depends on how the select treats a zero, but neither is an answer to the question that was asked.

The cause is the parameter type, so that is where I start: as an Integer, an absent parameter arrives as null and can be told apart from a sent 0. I could keep the int and refuse 0 instead, but that would also turn away a caller who sends 0 on purpose, and nothing here says 0 is an invalid key. The check belongs before execute, because no database access is needed to see that the parameter is missing. One consequence is that a request lacking both the key and a valid session gets the 400 first; that reveals nothing beyond the name of a parameter the endpoint already expects.

For a request to mnu/projecttype with no query string, the present code selects with key 0; afterwards it returns 400 with the text "projectTypeKey is missing". With projectTypeKey=7 the select runs with 7 both before and after, and with projectTypeKey=0 it still runs with 0. The endpoint otherwise produces an octet stream, so I set the error's type to text/plain explicitly. Java code that calls the method with an int still compiles through boxing.

A test should pin down three cases: no parameter gives 400 and no select, 0 reaches the select, and an ordinary key reaches it unchanged. A parameter sent with an empty value still has to be checked against the JAX-RS implementation in use, since conversion of an empty string may differ between int and Integer. The comments that describe the missing parameter and the delegation to execute need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * inherited execute overload with the session id and a lambda that gets the SQL access object.
  * Handlers that work on incoming data sets also pass the servlet request. Their lambda then
  * receives a list whose type is named by the class argument: MnuKeyObj for reading and deleting,
- * MnuData for inserting and updating.
+ * MnuData for inserting and updating. Only the project type listing can answer without calling
+ * execute: it returns 400 when its key is missing.
  */
 package com.drasalor.webservices.services.rest.model;
 
@@ -70,19 +71,25 @@
      * Get the menus for a project type
      *
      * @param request
-     * @param projectTypeKey the project type key to get all menus for
+     * @param projectTypeKey the project type key to get all menus for, mandatory
      * @param sid            session id
-     * @return
+     * @return the menus found, or 400 (Bad Request) if the project type key is missing
      */
     @GET
     @Path("mnu/projecttype")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response getForProject( @Context final HttpServletRequest request,
-                                   @QueryParam("projectTypeKey") final int projectTypeKey,
+                                   @QueryParam("projectTypeKey") final Integer projectTypeKey,
                                    @HeaderParam("sid") final String sid ) {
-        // Selects by example: the bound MnuData has only the project type key set. A missing
-        // projectTypeKey parameter arrives as 0.
+        // A missing parameter arrives as null and is refused. A 0 that was sent is looked up.
+        if ( projectTypeKey == null ) {
+            return Response.status( Response.Status.BAD_REQUEST )
+                    .type( MediaType.TEXT_PLAIN )
+                    .entity( "projectTypeKey is missing" )
+                    .build();
+        }
+        // Selects by example: the bound MnuData has only the project type key set.
         return execute( sid, MnuData.class, ( sqlAccess ) ->
                 DataSetUtils
                         .select( MnuData.class )
